The header background always uses one fixed navy gradient and a fixed light-blue accent for the perspective grid and dots. A screen that wants the same header treatment in a different palette, such as a darker or warmer variant, cannot get one without copying the whole drawable. I'd like the three gradient stops and the grid accent to be replaceable on an existing instance. When nothing is changed, the current look must stay exactly as it is. A change made after the drawable already has bounds should show on the next draw. The grid and dot strengths should still follow the drawable's alpha.

Today the colours are literals buried in two places. `onBoundsChange` builds a `LinearGradient` from an inline array of `0xFF102F4D`, `0xFF0B233D` and `0xFF102B48`, running from the top-left to the bottom-right of the bounds. `draw` calls `paint.setColor(0xFF3FA0E2)` before the rays, rows and dots. Nothing outside the class can reach either value. The only way to get a differently tinted header is to copy the class, and the copy would also carry the grid geometry that has nothing to do with colour.

The drawable is created in one place, with the display density, through a helper that returns `new BrandHeaderDrawable(density)`. So the constructor has to stay as it is and keep producing today's palette. I hold the palette in two fields, `gradientColors` and `accentColor`, initialised to exactly the current literals. An instance nobody reconfigures therefore paints the same pixels as before. I also add a package-private `setColors(int start, int middle, int end, int accent)` that replaces all four values at once.

I considered constructor overloads that take the colours. They fit the existing constructor style, but they would force the caller to decide the palette at creation time, and they would multiply if more options appear later. A setter also matches how the drawable already takes `setAlpha` and `setColorFilter` after creation. A colour filter is not a substitute here. It can only tint the single shared paint as a whole, so it cannot give the three stops and the accent independent values.

The gradient is the awkward part, because it is only built in `onBoundsChange`. If `setColors` merely stored the array, an already-laid-out header would keep its old shader until its bounds changed again. I pull the construction into a private `createGradient(Rect)` used by both paths. When `gradient` is non-null, meaning bounds have been set at least once, `setColors` rebuilds it from `getBounds()` straight away. When `gradient` is still null, there is nothing to rebuild, and the first bounds change will pick up the new stops. This keeps the documented behaviour that a draw before any bounds change fills without a shader. `setColors` then calls `invalidateSelf()` so the host redraws, as `setAlpha` already does.

`setColors` always allocates a fresh three-element array rather than writing into the existing one. A shader that still references the old array therefore never sees it mutate. Because the array is never shared outward, `createGradient` can pass `gradientColors` directly without a defensive copy.

The accent goes through `paint.setColor(accentColor)`, and every later pass immediately overrides the paint alpha with `alpha * 24 / 255` or `alpha * 50 / 255`. So only the accent's RGB matters and its own alpha byte is discarded. That is what I want, because the grid must stay faint whatever colour is chosen. The setter's comment states this so nobody expects a translucent accent to make the grid fainter. The gradient stops behave differently. The first pass sets the paint alpha to the drawable alpha with the shader attached, so translucent stops combine with the drawable alpha rather than being ignored. I leave that as it is.

The header comment says the gradient is rebuilt in `onBoundsChange` and describes a fixed palette. That stops being the whole story, so I extend it. It will say that the stops and the accent default to the brand palette and can be replaced, and that a replacement rebuilds the gradient once bounds exist. The inline comments about grid strength and row spacing remain accurate, because the arithmetic is untouched.

For a worked example, take a laid-out drawable at alpha 255 with no call to `setColors`. Under both the present and the new lines, it fills with the `0xFF102F4D`→`0xFF0B233D`→`0xFF102B48` gradient, and draws rays and rows in `0xFF3FA0E2` at alpha 24 and dots at alpha 50. Now call `setColors(0xFF2A1A10, 0xFF1E120A, 0xFF2A1810, 0x80F0A040)` and then set the drawable alpha to 128. The new lines fill with the brown gradient at paint alpha 128, and draw the grid in RGB `F0A040` at alpha 128 * 24 / 255 = 12 and the dots at 128 * 50 / 255 = 25. The accent's `0x80` has no effect. Under the present lines the same call does not exist, and the colours cannot change at all.

There are edge cases to keep in mind. Calling `setColors` before the first bounds change is safe, because the null check skips the rebuild. Calling it repeatedly just replaces the shader each time. Bounds set to an empty rect after a real layout still produce a gradient, exactly as `onBoundsChange` already does for any rect. `setColorFilter` is untouched and still applies on top of whatever palette is active.

A test should pin down several things. A fresh instance reports today's four colours. After `setBounds`, a call to `setColors` replaces the shader object immediately and triggers an invalidation. A call made before any bounds leaves `gradient` null until `setBounds` runs, and the resulting gradient then uses the new stops. An accent with a low alpha byte does not change the 24/255 and 50/255 pass strengths.

@@ -1,7 +1,9 @@
 /*
  * Paints a header background: a diagonal three-stop gradient across the bounds, overlaid with a
  * faint perspective grid of rays fanning from a point right of centre plus rows of small dots.
- * onBoundsChange rebuilds the gradient, so draw depends on bounds having been set first. The
+ * The stops and the grid accent default to the brand palette and can be replaced with
+ * setColors. onBoundsChange rebuilds the gradient, and so does setColors once bounds exist, so
+ * draw depends on bounds having been set first. The
  * stored alpha is scaled into each drawing pass, while a colour filter goes straight onto the one
  * shared paint.
  */
@@ -27,12 +29,25 @@
      * Drawable-level opacity from 0 to 255, scaled separately into the fill, grid and dot passes.
      */
     private int alpha = 255;
+    /**
+     * Gradient stops from the top-left corner to the bottom-right. Always a fresh array when
+     * replaced, never written in place.
+     */
+    private int[] gradientColors = {0xFF102F4D, 0xFF0B233D, 0xFF102B48};
+    /**
+     * Colour of the rays, rows and dots. Only its RGB is used; each pass sets its own alpha.
+     */
+    private int accentColor = 0xFF3FA0E2;
 
     BrandHeaderDrawable(float density) { this.density = density; }
 
     @Override protected void onBoundsChange(android.graphics.Rect bounds) {
-        gradient = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
-                new int[]{0xFF102F4D, 0xFF0B233D, 0xFF102B48},
+        gradient = createGradient(bounds);
+    }
+
+    private LinearGradient createGradient(Rect bounds) {
+        return new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                gradientColors,
                 null, Shader.TileMode.CLAMP);
     }
 
@@ -43,7 +58,7 @@
         canvas.drawRect(bounds, paint);
 
         paint.setShader(null);
-        paint.setColor(0xFF3FA0E2);
+        paint.setColor(accentColor);
         // Grid strength is 24/255 of the current alpha in integer maths: 255 gives 24, and 128
         // gives 3072/255 = 12.
         paint.setAlpha(alpha * 24 / 255);
@@ -79,6 +94,21 @@
         invalidateSelf();
     }
 
+    /**
+     * Replaces the three gradient stops, from the top-left corner to the bottom-right, and the
+     * accent used for the grid and dots. The accent's own alpha is ignored because each pass
+     * sets its own strength. If bounds have already been set the gradient is rebuilt at once;
+     * otherwise the next bounds change picks the new stops up.
+     */
+    void setColors(int start, int middle, int end, int accent) {
+        gradientColors = new int[]{start, middle, end};
+        accentColor = accent;
+        if (gradient != null) {
+            gradient = createGradient(getBounds());
+        }
+        invalidateSelf();
+    }
+
     @Override public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
         invalidateSelf();
